An AnimatorUpdateDispatcher built with a target that does not fit its opcode is accepted without complaint. The mistake shows only when the animator delivers its first frame, as a ClassCastException whose stack no longer contains the code that made the bad pair, and it never shows if the animation does not run. A mismatched pair should be refused at construction, still with ClassCastException, and the message should give the opcode and both full class names. Correct pairs, null targets and opcodes outside 0 to 10 with a Drawable must keep working as they do now.

The constructor takes an Object and a byte, stores both and looks at neither. The relation between them matters only in onAnimationUpdate, where the opcode picks a case and the case casts the target to the type its helper needs. The comment on target says as much: a wrong type is not caught at construction. So the class has a firm rule about which pairs are legal, and it applies that rule at the latest possible moment.

That moment is a poor one. Frames reach an update listener through the platform's animation callbacks, so the stack of the ClassCastException holds the animator and this listener but not the place that chose the opcode. With an opcode as the only hint at the call site, a slip such as an 11 where a 10 belongs is easy to make and awkward to trace. If the animation is cancelled early or sits behind a rare condition, the slip can stay hidden for a long time.

Take a TextView with opcode 11. Today the constructor returns normally, and the first frame lands in the default branch, where the cast to Drawable throws. With the check in place, targetClassFor gives Drawable.class for 11, isInstance is false, and the constructor throws a ClassCastException reading "Opcode 11 needs a target of android.graphics.drawable.Drawable, got android.widget.TextView". The stack then points straight at the caller that wrote the pair.

A good pair goes the other way. An ExoPlayer DefaultTimeBar with opcode 2, the example in the constructor comment, is matched against that same class, passes, and both fields are set exactly as before. Subclasses pass as well, because isInstance follows the same rule as a reference cast. A GradientDrawable with opcode 11 is still accepted, since it is a Drawable. That pair may not be what the caller meant, but nothing in the types can tell, and it runs today.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one as now, only earlier, and the class comment already names that type. Anyone who has learned to read it here should not have to learn a second one. Full names in the message matter because opcodes 2, 3 and 4 stand for three classes that are all called DefaultTimeBar; a message with simple names could claim that a DefaultTimeBar is needed and a DefaultTimeBar was given.

Another route would be to replace the opcode with a typed factory per helper, so that the compiler rejects a bad pair. That is cleaner in principle, but the constructor and both fields are public and other code probably builds instances through them, so the loose entry point would have to stay and the hole with it. Catching the exception in onAnimationUpdate and rethrowing it with a better message would improve the text but leave the timing and the stack as they are. Checking in the constructor covers every instance.

Null needs a decision. A cast of null never throws, so today a null target goes through to the helper, and what happens there is the helper's affair. isInstance returns false for null, so a bare check would begin to refuse something that is accepted now. I therefore test for null first and let it pass, and the comments on target and on the constructor say so. Whether null ought to be legal is a separate question, and I do not want to settle it as a side effect.

Opcodes outside 0 to 10 also keep their meaning. The switch treats every such value, negative ones included, as the Drawable branch, and the new mapping ends in a default that returns Drawable.class. A pair of some Drawable and -1 is built and dispatched as before. Rejecting unknown opcodes would be stricter, but the field comment documents the fallback, so callers may rely on it.

The cost is that the opcode-to-type relation is now written twice, once as casts and once as class literals. The casts have to remain because each helper wants a static type, so I accept the repetition, list the mapping in opcode order and put a reminder next to the dispatch switch. Only the literal of the selected case is evaluated, so building a dispatcher for one helper does not pull in the classes of the other eleven. The comments that describe the late failure become false and have to change along with the behaviour.

Tests should pin the timing above all: for each opcode from 0 to 10 a wrong target makes the constructor itself throw, with no animator involved, and a right one does not. On top of that I want a case that crosses two of the DefaultTimeBar classes and checks that the message tells them apart, a null target that is accepted, and the values 11 and -1 with both a Drawable and a non-Drawable. A loop over the opcodes that sends one frame to a matching target would also reveal the two mappings drifting apart, though it probably needs mocked or real views to run.

@@ -2,8 +2,9 @@
  * Forwards each ValueAnimator frame to one of twelve static update helpers, chosen by the opcode
  * fixed at construction. Each helper receives the stored target, cast to that helper's type, along
  * with the animator. One instance serves one target and one helper. The caller must pair the
- * opcode with a target of the matching class, or the cast in onAnimationUpdate throws
- * ClassCastException on the first frame. No field changes after construction.
+ * opcode with a target of the matching class; the constructor checks the pair and throws
+ * ClassCastException on a mismatch, so a wrong pair never reaches an animator. No field changes
+ * after construction.
  */
 package unnamed;
 
@@ -25,21 +26,31 @@
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Selects the branch in onAnimationUpdate: 0 through 10 map to fixed helpers, and every other
+     * Selects the branch in onAnimationUpdate, and with it the class the constructor demands of
+     * the target: 0 through 10 map to fixed helpers, and every other
      * value, negative bytes included, falls to the default Drawable branch.
      */
     public final byte opcode;
     /**
-     * Held as Object and cast only when a frame arrives, so a wrong type is not caught at
-     * construction.
+     * Held as Object because the helpers take different types. The constructor has checked it
+     * against the opcode, so the cast in onAnimationUpdate does not fail. A null target is not
+     * refused; it is handed to the helper as it is.
      */
     public final Object target;
 
     /**
      * Argument order is target first, opcode second; e.g. (timeBar, (byte) 2) routes every frame
      * to the helper on com.google.android.exoplayer2.ui.DefaultTimeBar.
+     *
+     * @throws ClassCastException if the target is not null and not of the class the opcode needs
      */
     public AnimatorUpdateDispatcher(Object obj, byte b) {
+        Class<?> cls = targetClassFor(b);
+        if (obj != null && !cls.isInstance(obj)) {
+            // Full names, because three of the classes share the simple name DefaultTimeBar.
+            throw new ClassCastException("Opcode " + b + " needs a target of " + cls.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.opcode = b;
         this.target = obj;
     }
@@ -50,7 +61,7 @@
         Object obj = this.target;
         // Each case returns right after its single call, so one helper runs per frame. Cases 2, 3
         // and 4 go to three different DefaultTimeBar classes, so the opcode, not the simple class
-        // name, decides which one.
+        // name, decides which one. The cast in each case must agree with targetClassFor.
         switch (b) {
             case 0:
                 BaseIndicatorTabLayout.a((BaseIndicatorTabLayout) obj, valueAnimator);
@@ -92,4 +103,37 @@
                 return;
         }
     }
+
+    /**
+     * Gives the class that onAnimationUpdate casts the target to for this opcode. Only the literal
+     * of the selected case is evaluated, so the classes of the other helpers are not loaded.
+     */
+    private static Class<?> targetClassFor(byte b) {
+        switch (b) {
+            case 0:
+                return BaseIndicatorTabLayout.class;
+            case 1:
+                return CircularProgressBar.class;
+            case 2:
+                return DefaultTimeBar.class;
+            case 3:
+                return io.bidmachine.media3.ui.DefaultTimeBar.class;
+            case 4:
+                return androidx.media3.ui.DefaultTimeBar.class;
+            case 5:
+                return DeterminateDrawable.class;
+            case 6:
+                return DrawerLayout.class;
+            case 7:
+                return ClippableRoundedCornerLayout.class;
+            case 8:
+                return GradientDrawable.class;
+            case 9:
+                return TextView.class;
+            case 10:
+                return ImageView.class;
+            default:
+                return Drawable.class;
+        }
+    }
 }
